The booking screen's record label and the child pages' has-hour state drift apart. When hours change, only the page currently on screen gets the new flag and a reload. After a swipe, the other page shows "历史…" or "推荐…" wording that its list does not match. When the user logs out, neither a refresh nor an hour event updates the label, so a guest can still see "历史教练". The label and both pages should always reflect the current user's hours, on either page and after login, logout or an hour change.

The record label on this screen has two meanings. For a user with hours it reads "历史教练" or "历史训练场" and switches a page into history mode. For anyone else it reads "推荐教练" or "推荐训练场". The flag each child fragment gets through setHasHour has to agree with what the label says. Otherwise tapping the label shows something other than what it promises. Today the label and the flags get out of step in three ways.

The first is onEvent. When a HourChangedEvent arrives, it checks which page is current and updates only that page: its record text, its setHasHour and its onRefresh. The other fragment keeps its old flag. The onPageSelected handler does not touch fragment flags. It rewrites the record label from userHasHour() and the two filter labels from sortMap. So after a swipe, the label shows the new state while the fragment under it still runs with the old one. The comment on onEvent even admits that the other page "keeps its previous has-hour flag until a later refresh".

The second is the logout case. Both onEvent and refreshData wrap their label update in a User.getCurrentUser() != null check. userHasHour() already treats a missing user as having no hours, so the check does not protect anything. Its only effect is that a logged-out user never gets the label rewritten. refreshData still pushes false into both fragments a few lines later. The result is a guest looking at "历史教练" over a list that has been told there are no hours. In onEvent the same check means that an event fired around logout changes nothing at all.

The third is smaller. refreshData calls setCurrentItem(TAB_COACH) and then asks getCurrentItem() == TAB_COACH. That can only be true, so its field-page branch can never run. It is harmless, but it hides the fact that the method is really "go to the coach page and show coach labels".

Here is a concrete case. A user with has_hour of 5 sits on the coach page, and the label reads "历史教练". They log out, and the activity calls refreshData, as it does for the book tab. The old code moves to coach (already there), skips the label because there is no user, and sets both fragments to false. The label stays "历史教练". With the new code, refreshData always shows the coach page's labels from the current state, so the label becomes "推荐教练", and the fragments get false as before.

A second case. A logged-in user with has_hour 0 is on the field page when an event arrives and has_hour becomes 2. The old code sets the field label to "历史训练场", sets fieldFragment to true and reloads it. coachFragment stays false. When the user swipes back, onPageSelected writes "历史教练" over a coach list that still thinks there are no hours. With the new code the event updates the field label as before, and both fragments get true and are reloaded. The swipe back then shows "历史教练" over a list that agrees.

I don't want to patch each of these spots separately. The label-for-a-page logic is already copied three times: onPageSelected, and both branches of onChangeShowFragment. Each copy sets the record text from userHasHour() and the two filter texts from sortMap under coach_ or field_ keys. I'll pull that into one private method that takes a page index. It treats TAB_FIELD as the field page and anything else as coach, exactly as onPageSelected does now. onPageSelected, onChangeShowFragment and refreshData then all call it. The record wording alone goes into its own small method. The event handler has no reason to rewrite the filter texts, though doing so would be harmless because sortMap and the checkboxes are always written together.

For the flags, I'll add one private method that computes userHasHour() once, passes it to both fragments and calls onRefresh on both. refreshData already does exactly this inline. onEvent should do the same rather than leave one page stale. The other option the code suggests is to push the flag lazily in onPageSelected when the user swipes. That would spread the state across page changes, and it would reload a list on every swipe. Refreshing both pages when the hour state actually changes is cheaper overall and matches what refreshData already does. Both fragments stay alive anyway because the offscreen limit is 2.

Dropping the user check from onEvent has one consequence. The handler is registered in onCreate, so an event can arrive before onViewCreated has built the pager and child fragments. Before, such an early event was ignored only when there was no user. With a user it would already have hit a null mViewPager. I'll return early when mViewPager is still null, so the broader handler does not crash earlier than the old one did. This guard exists because the handler now runs for guests too. It is not a separate cleanup.

Some things stay as they are. The record click still sets the flag and record mode on the visible page only, which is correct because it acts on what the user tapped. The popup choices still write sortMap and the checkbox text together. The search menu and the page indices passed to the search screen do not change. onChangeShowFragment still ignores radio ids other than the two it knows. For the known ids it still moves the pager and then shows that page's labels; the setCurrentItem call may already have done this through onPageSelected, and repeating it is harmless. The comments on refreshData and onEvent both describe the old behaviour, so both get rewritten to match.

A test should pin down four things. After refreshData with no current user, the record text reads "推荐教练". After a HourChangedEvent on the field page, both fragments have received the same has-hour value and both have been refreshed. Swiping after such an event shows the label matching the other fragment's flag. An event that arrives before the view exists does nothing instead of throwing.

@@ -142,15 +142,7 @@
                 // The activity is told of each page change first. Then the record label and both
                 // filter labels are switched to the values stored for the selected page.
                 listener.onPageChange(i);
-                if (i == TAB_FIELD) {
-                    mRecord.setText(userHasHour()? "历史训练场" : "推荐训练场");
-                    mNearBy.setText(sortMap.get("field_district"));
-                    mSubject.setText(sortMap.get("field_subject"));
-                } else {
-                    mRecord.setText(userHasHour()? "历史教练" : "推荐教练");
-                    mNearBy.setText(sortMap.get("coach_district"));
-                    mSubject.setText(sortMap.get("coach_subject"));
-                }
+                showPageLabels(i);
             }
 
             @Override
@@ -174,25 +166,52 @@
     }
 
     /**
-     * Resets to the coach page and updates the record label only for a logged-in user. It then
-     * sends the current has-hour flag to both fragments and refreshes both, whichever page is
-     * visible.
+     * Sets the record label for the given page from the current has-hour flag. A guest counts as
+     * having no hours, so the recommended wording is shown.
+     */
+    private void showRecordLabel(int page) {
+        if (page == TAB_FIELD) {
+            mRecord.setText(userHasHour()? "历史训练场" : "推荐训练场");
+        } else {
+            mRecord.setText(userHasHour()? "历史教练" : "推荐教练");
+        }
+    }
+
+    /**
+     * Shows the record label and both filter labels stored for the given page.
+     */
+    private void showPageLabels(int page) {
+        showRecordLabel(page);
+        if (page == TAB_FIELD) {
+            mNearBy.setText(sortMap.get("field_district"));
+            mSubject.setText(sortMap.get("field_subject"));
+        } else {
+            mNearBy.setText(sortMap.get("coach_district"));
+            mSubject.setText(sortMap.get("coach_subject"));
+        }
+    }
+
+    /**
+     * Sends the current has-hour flag to both child fragments and refreshes both, so neither page
+     * keeps a flag from before the last login, logout or hour change.
+     */
+    private void applyHourToPages() {
+        boolean hasHour = userHasHour();
+        coachFragment.setHasHour(hasHour);
+        fieldFragment.setHasHour(hasHour);
+
+        coachFragment.onRefresh();
+        fieldFragment.onRefresh();
+    }
+
+    /**
+     * Resets to the coach page and shows its labels for the current user, guest included. It then
+     * sends the current has-hour flag to both fragments and refreshes both.
      */
     public void refreshData(){
         mViewPager.setCurrentItem(TAB_COACH);
-        if (User.getCurrentUser()!=null) {
-            if (mViewPager.getCurrentItem() == TAB_COACH) {
-                mRecord.setText(userHasHour()? "历史教练" : "推荐教练");
-            }else {
-                mRecord.setText(userHasHour()? "历史训练场" : "推荐训练场");
-            }
-        }
-
-        coachFragment.setHasHour(userHasHour());
-        fieldFragment.setHasHour(userHasHour());
-
-        coachFragment.onRefresh();
-        fieldFragment.onRefresh();
+        showPageLabels(TAB_COACH);
+        applyHourToPages();
     }
 
     @Override
@@ -217,15 +236,11 @@
         // Radio ids other than these two are ignored, leaving the page and labels unchanged.
         if (checkedId == R.id.coach_radio) {
             mViewPager.setCurrentItem(TAB_COACH);
-            mRecord.setText(userHasHour()?"历史教练" : "推荐教练");
-            mNearBy.setText(sortMap.get("coach_district"));
-            mSubject.setText(sortMap.get("coach_subject"));
+            showPageLabels(TAB_COACH);
 
         } else if (checkedId == R.id.field_radio) {
             mViewPager.setCurrentItem(TAB_FIELD);
-            mRecord.setText(userHasHour()? "历史训练场" : "推荐训练场");
-            mNearBy.setText(sortMap.get("field_district"));
-            mSubject.setText(sortMap.get("field_subject"));
+            showPageLabels(TAB_FIELD);
 
         }
     }
@@ -420,19 +435,15 @@
     @Subscribe
     public void onEvent(HourChangedEvent event) {
         Log.e(TAG,">>>HourChangedEvent:"+(User.getCurrentUser()!=null? User.getCurrentUser().getHas_hour() : null));
-        // For a logged-in user, only the visible page's label and fragment are updated and
-        // refreshed. The other page keeps its previous has-hour flag until a later refresh.
-        if (User.getCurrentUser()!=null) {
-            if (mViewPager.getCurrentItem() == TAB_COACH) {
-                mRecord.setText(userHasHour()? "历史教练" : "推荐教练");
-                coachFragment.setHasHour(userHasHour());
-                coachFragment.onRefresh();
-            }else {
-                mRecord.setText(userHasHour()? "历史训练场" : "推荐训练场");
-                fieldFragment.setHasHour(userHasHour());
-                fieldFragment.onRefresh();
-            }
-        }
+        // An event can arrive before the view and child fragments exist; there is nothing to
+        // update yet.
+        if (mViewPager == null) {
+            return;
+        }
+        // The visible page's record label follows the new state, a logged-out user included, and
+        // both fragments get the same flag so a later swipe shows a matching list.
+        showRecordLabel(mViewPager.getCurrentItem());
+        applyHourToPages();
 
     }
 
